The fried-snow purchase trusts the stored fried_snow tier too much. A negative value makes the button handler throw on the array index. A fractional value charges a price that doesn't match the snow handed out and stores a fractional next tier. Price, item and next tier should always agree.

The fried-snow branch reads fried_snow as a double and only checks `level <= 3`. It then uses `level` three ways: in `Math.pow(10, level)` for the price, truncated by `(int) level` as the index into snows, and as `level + 1` for the stored next tier. For the values 0 to 3 that the shop itself writes, these agree. Nothing else keeps the variable whole or non-negative, though. The player variable is a plain double, so other code can set any value.

Take a stored value of -1. It passes `-1 <= 3`, and `new ItemStack(snows[-1])` is evaluated as an argument before ShopBuyItemProcedure runs, so the handler throws ArrayIndexOutOfBoundsException on every click of button 1. Take 2.5. Today the price is 50 * 10^2.5, about 15811, the player gets snows[2], and 3.5 is stored. The next click then fails `3.5 <= 3`, so snows[3] is never sold. The hard-coded 3 also has to stay in step with the four-entry array by hand.

I want one whole tier that every use shares. So I floor the stored value to an int once and bound it by `tier >= 0 && tier < snows.length`. Price, index and the stored `tier + 1` all come from that int. With 2.5 the tier is 2: the price is 5000 for snows[2] and 3 is stored. With -1 the branch is skipped and nothing is charged. I considered clamping negatives up to tier 0. That would quietly sell the first snow on bad data, so treating an out-of-range tier like sold out is the more cautious choice. Truncation instead of floor would turn -0.5 into tier 0, which is the same silent sale.

For the normal values nothing changes. Tier 0 still costs 50 for snows[0], tier 3 still costs 50000 for snows[3] and stores 4, and 4 still fails the bound. The hot dog purchase and the sync after a successful buy stay as they are. The comments that talk about "level" and "past level 3" need rewording to match. A test should cover the stored values -1, 2.5, 3 and 4.

@@ -55,16 +55,20 @@
 			// The result of the hot dog purchase is ignored, and the fried-snow purchase below is
 			// tried right after it on the same click.
 			ShopBuyItemProcedure.execute(entity, guistate, "checkbox:item1", 5, new ItemStack(SansmModItems.HOT_DOG.get()));
-			// Fried snow costs 50G * 10^fried_snow and steps up to the next snow once bought; past level 3 it is sold out.
-			double level = entity.getData(SansmModVariables.PLAYER_VARIABLES).fried_snow;
+			// Fried snow costs 50G * 10^tier and steps up to the next snow once bought; once the tier
+			// runs past the last snow it is sold out.
+			// The stored variable is a double, so it is floored to a whole tier first; the price, the
+			// item and the next stored value all use that same tier.
+			int tier = (int) Math.floor(entity.getData(SansmModVariables.PLAYER_VARIABLES).fried_snow);
 			Item[] snows = {SansmModItems.FRIED_SNOW.get(), SansmModItems.OVERFRIED_SNOW.get(), SansmModItems.EVERFRIED_SNOW.get(), SansmModItems.CHARSNOW.get()};
-			// The level <= 3 test also keeps the index into the four-entry array in range.
-			// Example: at level 2 the price is 50 * 10^2 = 5000 for snows[2]; a successful buy
-			// sets the level to 3, so the next price is 50000 for snows[3], and after that level 4
+			// The range test keeps the index into the array valid, also for a negative stored value,
+			// which is treated like sold out.
+			// Example: at tier 2 the price is 50 * 10^2 = 5000 for snows[2]; a successful buy
+			// sets the tier to 3, so the next price is 50000 for snows[3], and after that tier 4
 			// fails the test.
-			if (level <= 3 && ShopBuyItemProcedure.execute(entity, guistate, "checkbox:item2", 50 * Math.pow(10, level), new ItemStack(snows[(int) level]))) {
+			if (tier >= 0 && tier < snows.length && ShopBuyItemProcedure.execute(entity, guistate, "checkbox:item2", 50 * Math.pow(10, tier), new ItemStack(snows[tier]))) {
 				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-				_vars.fried_snow = level + 1;
+				_vars.fried_snow = tier + 1;
 				// Sent only after a successful buy, so the client's copy of fried_snow matches the
 				// server's.
 				_vars.syncPlayerVariables(entity);
